Adaptive banners (ad types 0 and 1) are always sized for the full screen width. A container with side margins or padding is narrower than that, so the banner can be clipped or overflow. Let whoever creates a BannerAdHelper state, in density-independent units, the total horizontal space the container keeps free, and size both adaptive types for what remains. If nothing remains, use the full screen width. Reject a negative value when the helper is created. Existing callers that pass only an ad type must keep compiling and get the same sizes, and the other ad types keep theirs.

For ad types 0 and 1, getAdSize divides displayMetrics.widthPixels by displayMetrics.density, truncates the result to an Int and passes it to AdSize.getAdaptiveSize. The only inputs are the screen metrics, so nothing about the container reaches the calculation. On a screen of 1080 px at density 2.75, both types ask for a banner 392 units wide. If the container has 16 units of margin on each side, only 360 units are free, and the banner is 32 units too wide for it.

The cause is that BannerAdHelper takes only adType, so a caller has no way to describe its layout. I add a second constructor property, horizontalInsetDp, with a default of 0. It belongs beside adType because the two together decide the size, and a val cannot change between sizing one view and sizing its replacement. That matters because the header comment says resolveAdUnit may swap in a new BannerAdView. Both views should have the same width, which they do as long as the caller also sizes its first view with getAdSize. I add that advice to the header comment.

The obvious alternative is to measure the container. A ViewGroup reports a width of 0 until it has been laid out, and banners are probably often requested before that point. Measuring would also mean passing the container into getAdSize, which receives only a Context, or keeping the container's width as mutable state in the helper. An inset is known when the layout is written, and because it is subtracted from the current screen width on each call, it stays correct after a rotation. I define it as the left and right space added together, so a container with uneven margins needs no second parameter.

The 0 and 1 branches of getAdSize contain the same calculation. Subtracting the inset in each would leave two copies to keep in step, so I merge them into one 0, 1 branch. The arithmetic moves to an internal function, adaptiveWidthDp, in the companion object. It takes the pixel width, the density and the inset as plain numbers, so it can be tested without a Context or an AdSize.

With an inset of 32, the 1080 px screen at density 2.75 now gives 392 minus 32, which is 360. With the default inset of 0 it still gives 392. Because the inset is a whole number and is subtracted after the truncation, it adds no rounding of its own.

Two inputs need a decision. A negative inset would make the banner wider than the screen and can only be a programming mistake, so the init block rejects it with require, which throws IllegalArgumentException. An inset that uses up the whole width is different, because a very small window can cause it at run time with a perfectly reasonable value. A window of 110 px at density 2.75 is 40 units wide, so an inset of 48 would leave minus 8. In that case adaptiveWidthDp returns 40, the full width that is used today, instead of passing a zero or negative width to getAdaptiveSize. An inset of exactly 40 leaves 0 and is handled the same way.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that passes only an ad type compiles as before, and Java code still finds a constructor with a single int, as does any subclass that calls it. The inset is read only in the adaptive branch, so the 300 by 100 size of type 2, for example, does not depend on it, and the KDoc states that limit.

Tests should pin adaptiveWidthDp at 392 for an inset of 0 and at 360 for 32, both with 1080 px at density 2.75. They should also cover an inset equal to the width and one larger than it, and both must return the full width. One more test should check that constructing the helper with an inset of minus 1 throws. A check that types 0 and 1 give the same size for the same inset would protect the merged branch.

@@ -4,7 +4,9 @@
  * that unit is empty it calls loadFallbackBanner, which tries a second unit and reports failure
  * through the AdLoadCallback if that is empty too. Once an id exists, prepareAdView builds the
  * request, starts loading and attaches a BannerAdListener. The caller must keep using the view
- * returned in the AdResult, because resolveAdUnit may swap in a new BannerAdView.
+ * returned in the AdResult, because resolveAdUnit may swap in a new BannerAdView. When the container
+ * has side margins or padding, pass their total as horizontalInsetDp and size the first view with
+ * getAdSize too, so that it is as wide as any view that replaces it.
  */
 package ads.banner
 
@@ -36,10 +38,20 @@
 
 /**
  * 横幅广告加载：按广告类型选择广告位和广告大小
+ *
+ * @property horizontalInsetDp total horizontal space, left plus right, in density-independent
+ * units, that the container keeps free of the banner. It narrows the adaptive size of types 0
+ * and 1 only; 0 sizes the banner for the full screen width.
  */
-open class BannerAdHelper(
+open class BannerAdHelper @JvmOverloads constructor(
     val adType: Int,
+    val horizontalInsetDp: Int = 0,
 ) {
+    init {
+        // A negative inset would size the banner wider than the screen.
+        require(horizontalInsetDp >= 0) { "horizontalInsetDp must not be negative: $horizontalInsetDp" }
+    }
+
     val pendingAds = LinkedHashMap<Any, Any>()
     /**
      * Containers tracked by this helper; loadFallbackBanner removes a container here when no ad
@@ -63,15 +75,13 @@
         // Types 0 and 1 get an adaptive size, 2 to 4 get fixed dimensions, and any other value
         // gets MEDIUM_RECTANGLE.
         return when (adType) {
-            0 -> {
+            0, 1 -> {
                 val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                // Width is the screen width in density-independent units, truncated; for example
-                // 1080 px at density 2.75 gives 392.
-                return AdSize.getAdaptiveSize(context, (displayMetrics.widthPixels / displayMetrics.density).toInt())
-            }
-            1 -> {
-                val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                return AdSize.getAdaptiveSize(context, (displayMetrics.widthPixels / displayMetrics.density).toInt())
+                // Width is the screen width less the space the container keeps free.
+                val adWidthDp = adaptiveWidthDp(
+                    displayMetrics.widthPixels, displayMetrics.density, horizontalInsetDp,
+                )
+                return AdSize.getAdaptiveSize(context, adWidthDp)
             }
             2 -> {
                 return AdSize(300, 100)
@@ -254,6 +264,17 @@
     }
 
     companion object {
+
+        /**
+         * Width of an adaptive banner in density-independent units, truncated; for example
+         * 1080 px at density 2.75 gives 392, or 360 with an inset of 32. An inset that leaves no
+         * room, as in a very small window, is ignored and the full screen width is returned.
+         */
+        internal fun adaptiveWidthDp(screenWidthPx: Int, density: Float, insetDp: Int): Int {
+            val screenWidthDp = (screenWidthPx / density).toInt()
+            val availableWidthDp = screenWidthDp - insetDp
+            return if (availableWidthDp > 0) availableWidthDp else screenWidthDp
+        }
 
         /**
          * 添加广告到父视图容器
